In the third energy volley, an alien with activation number 7 that is dormant is simply passed over. It does not attack, and nothing in the volley wakes it. The other volleys wake dormant aliens in their own number range. Since volley 3 is the one keyed to 7, a dormant 7 probably stays dormant for the whole game. It then never attacks, and it never makes its neighbours attack either.

Volley 3 should wake dormant 7s the way the other volleys wake theirs: woken this volley, acting from the next one. Which aliens attack in the current volley must not depend on the order the aliens are stored in.

Today runVolley3 walks the aliens map once and handles units in two ways. An active unit numbered 7 is queued. Any other active unit below 13 is queued if some other active unit numbered 7 or 13 lies within 3 hexes. A unit numbered 7 that is dormant fails the first test because of the isDormant check. It also fails the second test, which requires !unit.isDormant(). So it falls through both branches and nothing happens to it. Because the neighbour test only counts non-dormant unit2s, that dormant 7 also cannot pull nearby aliens into the volley.

Volleys 1 and 2 probably wake dormant units inside their own activation ranges, and as far as I can tell neither range reaches 7. Volley 3 is the only place that singles out 7, so it is the natural place to wake them. Without that, a 7 that starts dormant is probably frozen for good. The wanted rule mirrors the others: a dormant unit numbered 7 is woken during volley 3 but does not attack in that same volley.

The obvious way to write this is an extra branch that calls unit.setDormant(false) inside the loop. That would make volley 3 depend on map order. The neighbour test reads isDormant() on every other alien. If the 7 is woken halfway through the loop, aliens visited after it would see an active 7 and be queued, while aliens visited before it would not. The queue would then depend on iteration order.

To avoid this, I collect the dormant 7s in a local list while the loop runs and only clear their dormant flag after the loop finishes. That way every unit in the volley is judged against the dormancy state as it stood when the volley began. The new branch sits between the active-7 branch and the neighbour branch and matches activation 7 with isDormant() true. A dormant 7 used to reach the neighbour branch and fail it there, so no unit that was queued before changes route.

The rest of the method can stay as it is. After the wake-up pass, the queue is either non-empty and combat starts as before, or it is empty and the no-activity banner shows and the turn ends. Waking a unit is not an attack, so showing the banner in that case is right. I keep units numbered 13 out of this change. The comments say they are never queued. They only act as triggers, and the code gives no basis for deciding when they should wake. The existing comment gets one more sentence for the new rule, and the method's Javadoc states that volley 3 wakes dormant 7s.

Example one: alien A is numbered 7 and dormant, and alien B is numbered 4, active, and 2 hexes from A. Today A is skipped and B's neighbour search ignores A. The queue is empty, the banner shows, the turn ends, and A is still dormant. With the change, B is still not queued, because A was dormant when the volley began. The banner still shows and the turn ends, but A is now active. On the next volley 3, A is queued as an active 7, and B is queued because it lies within 3 hexes of an active 7.

Example two: the map yields A before B. An in-loop wake would have queued B in the same volley, while the reverse order would not. With the deferred wake, B is excluded in both orders.

A test should check four things. A dormant 7 is active after runVolley3 and is not in pendingAliens. An active neighbour of a dormant 7 is not queued in that same volley, whatever the insertion order of the aliens map. An already active 7 is still queued as before. A dormant 13 stays dormant. The field lookup on dieCount in AlienTurnTest is unaffected, because combat setup does not change.

@@ -304,15 +304,21 @@
     }
 
     /**
-     * Begins volley 3 if applicable.
+     * Begins volley 3 if applicable, waking dormant units numbered 7.
      */
     public void runVolley3() {
         inCombat = true;
+        // Dormant units numbered 7 are woken only after the queue is built, so the neighbour
+        // test below sees the same active units whatever order the aliens map yields them in.
+        ArrayList<GameUnit> wakingAliens = new ArrayList<>();
         for (GameUnit unit : game.getUnitsLayer().getAliens().values()) {
             // Volley 3 queues active units numbered 7, plus active units below 13 that are within
             // 3 hexes of another active unit numbered 7 or 13. Units numbered 13 are never queued.
+            // A dormant unit numbered 7 is woken but does not attack in this volley.
             if (unit.getActivationId() == 7 && !unit.isDormant()) {
                 pendingAliens.add(unit);
+            } else if (unit.getActivationId() == 7 && unit.isDormant()) {
+                wakingAliens.add(unit);
             } else if (!unit.isDormant() && unit.getActivationId() < 13) {
                 for (GameUnit unit2 : game.getUnitsLayer().getAliens().values()) {
                     if (unit2.getId() != unit.getId() && !unit2.isDormant()) {
@@ -328,6 +334,9 @@
             }
 
         }
+        for (GameUnit unit : wakingAliens) {
+            unit.setDormant(false);
+        }
         if (pendingAliens.size() > 0) {
             inCombat = true;
             attacker = pendingAliens.get(0);
